Updating a beneficiary opened from the ranking page ends differently depending on whether the message bundle has a text for the update. With a text, the user sees it and nothing else happens. Without one, the form claims the record was submitted for ranking although it was not, then closes. An update should always finish the way a first save does: its button goes disabled, the updated record is queued for ranking, and the form closes. The ranking success message should appear only when a record was handed over for ranking. Existing message texts should stay as they are.

The fault sits at the end of editAndUpdate. In the "update" branch the code asks the message bundle for "msg.benificiary.update.success" and then uses the answer for two unrelated things: choosing the toast text and deciding whether submitForRanking runs. The call stands inside the else of the text check, so a wording detail controls whether the screen finishes its work.

The second half of the fault is the id. submitForRanking reads idForRankOrEdit, which starts empty and, by its own comment, is filled only by an add or an "editAndSave". The "update" branch never stores anything there. So even where submitForRanking is reached after an update, it has no id to work with.

Take an update that returns a new application with id 57 while the bundle holds a text such as "Updated". Today msgStr is not empty, the toast shows "Updated", and the branch is over. Nothing is queued, the form does not close, and the Update button is not disabled in that branch. A second press is then possible on a form whose opened application has probably been replaced already, which I would rather not allow.

Take the same update with an empty bundle answer. The toast shows msg_beneficiary_updated and submitForRanking runs with idForRankOrEdit equal to "". toIntOrNull gives null, so the DAO call is skipped, yet the code below it still shows the "msg.ranking.submit.success" message or its fallback. The user is told about a submission that never took place. This is the worse of the two cases, because nothing on the screen hints at it.

I want the order of steps fixed by the mode alone. After a successful write both modes store the new id, because both need it: "editAndSave" so that a later save replaces the newest record, and "update" so that ranking gets the record just written. Then "update" disables its button, shows its message and calls submitForRanking, while "editAndSave" shows its own message, resets isSaved and disables Save as it does now. With id 57, idForRankOrEdit becomes "57" and the DAO receives 57 whether the bundle text is "Updated" or empty.

The smallest repair would be to move submitForRanking out of the else and store the id. I do not stop there, because the same lookup with fallback is written out five times: add success, add error, update success, the success after "editAndSave", and the ranking message. It was exactly that long shape that let a step of the flow slip into a text branch. One small function that takes the bundle key and the fallback string resource leaves no branch at the call sites for anything to hide in.

That function keeps the present rule exactly: a bundle answer other than the empty string is shown, otherwise the string resource, both as short toasts on the activity. The four keys and their four fallbacks stay paired as they are, including the spelling "benificiary" in the keys, since the bundle is looked up by that text. I keep the test as a comparison with "" and do not widen it to blank strings, because that would change which text appears for an answer made of spaces.

In submitForRanking I move the message inside the block that runs only when idForRankOrEdit is numeric. For "57" the DAO is called and the message follows, as happens after an add today. For "" or "null" neither happens. The navigation below stays outside that block, so the form still closes after a write that succeeded but gave no usable id. Staying on the form there would invite a second write of the same data, so closing without the ranking claim seems the fairer outcome.

Disabling Update after a success needs the look that initViews now spells out inline for vo_count. The Save helper contains the same lines for a different button: the square drawable, a tint list and white text when enabled, a grey background when disabled. Rather than write it a third time, I let one function take the button, keep enableDisableSaveButton as a thin wrapper so its calls need no change, and use the shared function for Update in both places.

The vo_count condition has to survive that move exactly. Today voCount > "0" disables the button, so the enabled state is voCount <= "0" under the same lexicographic comparison. "3" and "10" still disable Update, while "0" and "" still leave it enabled. I do not turn it into a numeric comparison, since that is a separate decision and would alter what odd stored values do.

One visual detail carries over from Save: going from enabled to disabled sets the grey background without clearing the tint list set earlier, so the grey may be tinted. Save already behaves that way after an add, and the form closes right after an update, so I leave it alone. The property that matters here is isEnabled, which blocks another press while the screen is going away.

The "editAndSave" path should feel no difference. Its id is stored slightly earlier, before the mode check instead of inside the else, and nothing between the two points reads it. The add path likewise keeps its order: message first, then submitForRanking, with the error message in the other branch. The host activity and the three fragments that open this form go through the listener interface and newInstance, and neither is touched.

One thing still has to be checked outside this code: how the ranking DAO treats an application that replaces one already on the ranking page. The existing call after an update and the single navigateBack for that mode suggest that queueing the new record is intended, but it should be confirmed that the entry does not end up listed twice or in an unexpected position. If it does, the remedy probably belongs in the DAO and not in this form.

Tests should pin the update with a non-empty and an empty bundle answer and expect the same result in both: the DAO receives the new id, Update is disabled, and the form navigates back once. A further case should give submitForRanking a non-numeric id and expect no DAO call, no ranking message, and navigation all the same. For regression I would keep one add, which should still go back twice from "Members", and one "editAndSave", which should stay on the form with Save disabled and the new id stored. The comments that describe when idForRankOrEdit is filled and when ranking runs must change along with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * ("Members" mode) or edits an existing entitlement application ("Ranking" mode), and writes the
  * result through the offline DAOs. The mode and its inputs live in companion-object fields that
  * newInstance fills, and the view setup reads them. A button click runs onClick, then
- * validateViews, then a request builder, then addBeneficiary or editAndUpdate, and a successful
- * write ends in submitForRanking, which queues the application id and navigates back. The fields
+ * validateViews, then a request builder, then addBeneficiary or editAndUpdate. A successful add or
+ * "update" ends in submitForRanking, which queues the application id and navigates back, while a
+ * successful "editAndSave" stays on the form. The fields
  * beneficiary, docList, idForRankOrEdit and isSaved are shared across these steps; isSaved and
  * idForRankOrEdit together turn a later save into an edit of the record just written.
  */
@@ -86,8 +87,8 @@
 
     /**
      * The id of the application this fragment last wrote, kept as text. It starts empty, so
-     * toIntOrNull gives null until an add or an editAndSave stores an id. Both submitForRanking
-     * and the editAndSave path read it.
+     * toIntOrNull gives null until a successful add, editAndSave or update stores an id. Both
+     * submitForRanking and the editAndSave path read it.
      */
     var idForRankOrEdit = ""
     /**
@@ -255,19 +256,7 @@
             // This is a String comparison, so it is lexicographic: "3" > "0" and "10" > "0" are
             // true, while "0" > "0" and "" > "0" are false, so a missing preference falls back to
             // "0" and leaves Update enabled.
-            if(voCount > "0"){
-                btn_update?.setBackgroundResource(R.drawable.square_button)
-                btn_update?.setBackgroundColor(resources.getColor(R.color.grey_next_btn))
-                btn_update?.setTextColor(Color.WHITE)
-                btn_update?.isEnabled=false
-            }
-            else{
-                btn_update?.setBackgroundResource(R.drawable.square_button)
-                val colorState = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_color))
-                btn_update?.backgroundTintList = colorState
-                btn_update?.setTextColor(Color.WHITE)
-                btn_update?.isEnabled=true
-            }
+            enableDisableSquareButton(btn_update, voCount <= "0")
             // get(0) requires the beneficiaries list to be non-empty when it is present; a null
             // list just leaves the fields blank.
             edt_head?.setText(applications?.beneficiaries?.get(0)?.bfyHhHead)
@@ -315,22 +304,26 @@
 
     /**
      * The enabled state uses a tint list and the disabled state uses a flat grey background, both
-     * on the same square drawable.
-     */
+     * on the same square drawable. Save and Update share this look.
+     */
+    private fun enableDisableSquareButton(button: AppCompatButton?, enabled: Boolean){
+        if (enabled){
+            button?.setBackgroundResource(R.drawable.square_button)
+            val colorState = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_color))
+            button?.backgroundTintList = colorState
+            button?.setTextColor(Color.WHITE)
+            button?.isEnabled=true
+        }
+        else{
+            button?.setBackgroundResource(R.drawable.square_button)
+            button?.setBackgroundColor(resources.getColor(R.color.grey_next_btn))
+            button?.setTextColor(Color.WHITE)
+            button?.isEnabled=false
+        }
+    }
+
     private fun enableDisableSaveButton(enabled: Boolean){
-        if (enabled){
-            btn_save?.setBackgroundResource(R.drawable.square_button)
-            val colorState = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_color))
-            btn_save?.backgroundTintList = colorState
-            btn_save?.setTextColor(Color.WHITE)
-            btn_save?.isEnabled=true
-        }
-        else{
-            btn_save?.setBackgroundResource(R.drawable.square_button)
-            btn_save?.setBackgroundColor(resources.getColor(R.color.grey_next_btn))
-            btn_save?.setTextColor(Color.WHITE)
-            btn_save?.isEnabled=false
-        }
+        enableDisableSquareButton(btn_save, enabled)
     }
 
     /**
@@ -572,40 +565,34 @@
                 idForRankOrEdit = entitlementApplication.id.toString()
                 isSaved = false
                 enableDisableSaveButton(false)
-                // The message comes from the message bundle by key; an empty result falls back to
-                // the app's string resource. The same pattern repeats below.
-                val msgStr = MsgBundleUtil().getMsgFromBundle(
-                    requireActivity(),
-                    "msg.benificiary.add.success"
-                )
-                if (msgStr != "") {
-                    Toast.makeText(requireActivity(), msgStr, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.msg_beneficiary_saved),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showBundleMessage("msg.benificiary.add.success", R.string.msg_beneficiary_saved)
                 submitForRanking()
             } else {
-                val msgStr = MsgBundleUtil().getMsgFromBundle(
-                    requireActivity(),
-                    "msg.benificiary.add.error"
-                )
-                if (msgStr != "") {
-                    Toast.makeText(requireActivity(), msgStr, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.msg_beneficiary_not_saved),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-    }
-
+                showBundleMessage("msg.benificiary.add.error", R.string.msg_beneficiary_not_saved)
+            }
+        }
+    }
+
+    /**
+     * Shows the message bundle's text for key, or the app's string resource when the bundle gives
+     * an empty result. It only shows text; what happens next never depends on which one was used.
+     */
+    private fun showBundleMessage(key: String, fallbackResId: Int) {
+        val msgStr = MsgBundleUtil().getMsgFromBundle(
+            requireActivity(),
+            key
+        )
+        if (msgStr != "") {
+            Toast.makeText(requireActivity(), msgStr, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireActivity(), getString(fallbackResId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the edited application and stores its new id. A successful "update" then goes on to
+     * ranking and closes the form; a successful "editAndSave" stays on it.
+     */
     private fun editAndUpdate(editRequest: AddBeneficiaryRequest, req: String) {
         if(isAdded) {
             // For "editAndSave", oldId is the id saved earlier, or -1 when none is numeric. For
@@ -654,43 +641,18 @@
                 )
             }
 
-            // "update" finishes with a message and, in one branch, ranking. "editAndSave" stays on
-            // the screen and only records the new id.
+            // Both modes need the new id: "update" queues this record for ranking, and a further
+            // edit-and-save replaces this newest record, not the one written before it.
+            idForRankOrEdit = newApplication.id.toString()
+
             if (req == "update") {
-                val msgStr = MsgBundleUtil().getMsgFromBundle(
-                    requireActivity(),
-                    "msg.benificiary.update.success"
-                )
-                if (msgStr != "") {
-                    Toast.makeText(requireActivity(), msgStr, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.msg_beneficiary_updated),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Ranking submission after an update happens only when the bundle message is
-                    // empty.
-                    submitForRanking()
-                }
+                // Update is disabled like Save after an add, so the form cannot be sent twice
+                // while it closes.
+                enableDisableSquareButton(btn_update, false)
+                showBundleMessage("msg.benificiary.update.success", R.string.msg_beneficiary_updated)
+                submitForRanking()
             } else {
-                // Storing the new id means a further edit-and-save replaces this newest record,
-                // not the one written before it.
-                idForRankOrEdit = newApplication?.id.toString()
-
-                val msgStr = MsgBundleUtil().getMsgFromBundle(
-                    requireActivity(),
-                    "msg.benificiary.add.success"
-                )
-                if (msgStr != "") {
-                    Toast.makeText(requireActivity(), msgStr, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.msg_beneficiary_saved),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showBundleMessage("msg.benificiary.add.success", R.string.msg_beneficiary_saved)
                 // The next text change sets isSaved again, so each round of edits needs its own
                 // Save.
                 isSaved = false
@@ -700,33 +662,20 @@
     }
 
     /**
-     * Queues the application named by idForRankOrEdit for ranking, shows a message, and pops the
-     * back stack.
+     * Queues the application named by idForRankOrEdit for ranking, shows a message if it was
+     * queued, and pops the back stack.
      */
     private fun submitForRanking() {
         if(isAdded) {
             val entAppRankDao = EntitlementApplicationRankingDao()
-            // When idForRankOrEdit is not numeric, the DAO call is skipped, but the success
-            // message and navigation below still run.
+            // When idForRankOrEdit is not numeric, nothing is queued and no success message is
+            // shown, but the navigation below still runs because the record itself was written.
             idForRankOrEdit.toIntOrNull()?.let {
                 entAppRankDao.submitForRanking(
                     requireActivity(),
                     it, userDetails
                 )
-            }
-
-            val msgStr = MsgBundleUtil().getMsgFromBundle(
-                requireActivity(),
-                "msg.ranking.submit.success"
-            )
-            if (msgStr != "") {
-                Toast.makeText(requireActivity(), msgStr, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_submitted_for_ranking),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showBundleMessage("msg.ranking.submit.success", R.string.msg_submitted_for_ranking)
             }
 
             // From Members, two back navigations leave both this form and the PMAY-G choice
